Ads for apps the user already has installed still appear in the advertisement list: `refreshAppList` walks the list but does nothing with it. There should be an app-wide switch that drops advertised entries whose package is already on the device, so users only see apps they could actually install.

Right now `refreshAppList` checks that `appList` is non-null and non-empty, then loops over it testing `getIsAd()` with an empty if body. So it refreshes nothing. The class already has `isAppInstalled`, which asks the package manager through the stored `context`. Every `App` also carries `getAppPackageName`. Everything needed to filter out installed apps is present; it just is not connected.

I want this as an opt-in static flag next to `preferedAdList`, defaulting to false, rather than filtering unconditionally. The gallery screen calls `refreshAppList` and then treats a null or empty `appList` as not ready and keeps retrying. If every advertised app were installed, unconditional filtering would empty the list and leave that screen retrying forever. Keeping the default off leaves current behaviour untouched until someone deliberately turns it on.

Removing inside a forward index loop would skip the element after each removal, so I walk from `appList.size() - 1` down to 0. `getIsAd()` stays the first test, so a null `isAd` unboxes exactly as it does today. The installed check runs only for ads, only when the flag is set, and only when `context` is non-null, because `isAppInstalled` dereferences `context` and would throw before `onCreate` has run. Non-ad entries are never touched. An ad with the default empty package name makes `getPackageInfo` fail, so `isAppInstalled` returns false and the entry stays. A test should cover these cases:
- the flag off leaves the list unchanged;
- the flag on removes an installed ad but keeps a missing one;
- a plain `new App()` is never removed.

As an example, take `appList` holding one ad whose package is installed. Today, and with `hideInstalledAds` false, `refreshAppList` leaves its size at 1. With the flag set to true, the size becomes 0. With two entries, an installed ad followed by a non-ad, the flag on leaves just the non-ad at index 0.

@@ -40,6 +40,11 @@
 	public static ArrayList<App> appList;
 	public static App app;
 	public static ArrayList<String> preferedAdList=new ArrayList<>();
+	/**
+	 * When true, refreshAppList drops advertised entries whose package is already installed on
+	 * the device. Off by default; filtering only happens once onCreate has stored context.
+	 */
+	public static boolean hideInstalledAds = false;
 	public static String ourServerUrl="https://storage.example/01-Server%20Uploaded%20data/services/ads/appnext/adImages/";
 	public String adFilterURl=ourServerUrl+"00-adsFilterimage.txt";
     public int loadAdCount=45;
@@ -123,8 +128,12 @@
 	{
 
 		if (appList != null && appList.size() != 0) {
-			for (int i = 0; i < appList.size(); i++) {
-				if (appList.get(i).getIsAd()) {
+			// Walk backwards so removing an entry does not skip the one after it.
+			for (int i = appList.size() - 1; i >= 0; i--) {
+				App item = appList.get(i);
+				if (item.getIsAd() && hideInstalledAds && context != null
+						&& isAppInstalled(item.getAppPackageName())) {
+					appList.remove(i);
 				}
 			}
 		}
